When a plan row carries a row id or parent id that is not a whole number, building the plan fails with an error that shows at most the bad text. It should also say which row and which of the two ids is at fault, so bad plan data can be traced.

Both the VTOQ_QRY_ID and VTOQ_QRY_PID cases hand the raw cell straight to new Integer(t). When the cell does not parse, the NumberFormatException from the standard library escapes, and all it knows is the text it was given. It cannot say which plan row was being read, nor whether the row's own id or its parent id was bad. For a null id it cannot even quote a text. VtoqExplainPlanBean passes a whole table of rows to the constructor in one call, so the failing row has to be hunted for by hand.

The two cases need the same treatment, so I want one small private helper that parses the cell and, on failure, throws with the zero-based row index, the column's role and the value. I keep NumberFormatException as the type: the existing comment already promises it, and anyone who catches it today still does. Switching to VboqException, which the constructors already declare, would probably need a catalog message and would change which exception a bad id raises. Skipping the bad row is worse, since its children would probably lose their place in the tree.

Take a third row whose id is "2a". Today the message is For input string: "2a". With the helper it becomes Plan row 2: id '2a' is not a valid integer. If the first row has a null id, today's message mentions only null; the new one reads Plan row 0: id null is not a valid integer. Quoting real values but not null keeps an empty or blank cell visible and tells a null apart from the text "null".

A null or empty parent id must still leave parentRowId null, so that check stays in front of the parse. A parent id of one space passes the check and fails today, and it should go on failing, now with its row named. A number too large for an int fails the same way, which is why the wording is "valid integer". Tests should pin the exception type, the row index and the id or parent id wording for both columns, and confirm that an empty parent id still builds and good ids parse as before.

@@ -381,15 +381,15 @@
 
                     case VTOQ_QRY_ID:          // id, internal column, do not add to node attributes
                         // A null or non-numeric id throws NumberFormatException out of
-                        // construction.
-                        rowId = new Integer(t);
+                        // construction, naming the row.
+                        rowId = parseRowId(t, "id", i);
                         break;
 
                     case VTOQ_QRY_PID:         // parent id, internal column,
                         // A missing or empty parent id leaves null, which VtoqTreeDataRows treats
                         // as a root.
                         if (t != null && !t.equals(""))
-                            parentRowId = new Integer(t);
+                            parentRowId = parseRowId(t, "parent id", i);
                         break;
                         
                     case VTOQ_QRY_PTN_START:
@@ -434,6 +434,25 @@
     }
 
 
+    /**
+     * Parses a row id or parent id. A bad value is reported with its row, counted from 0, and
+     * the kind of id it was read as.
+     */
+    private static Integer parseRowId(String sValue, String sKind, int nRow)
+    {
+        try
+        {
+            return new Integer(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            String sShown = sValue == null ? "null" : "'" + sValue + "'";
+            throw new NumberFormatException("Plan row " + nRow + ": " + sKind + " " + sShown
+                                            + " is not a valid integer");
+        }
+    }
+
+
     // Establish the execution order of the plan (sorted by when the step 
     // will be completed).  This will aid in writing the 4 navigation buttons
     // on the page (Backwards, forwards, first, last).
